The privacy-terms screen blocks the back key, so the next button is its only exit, and that exit depends on two things that can fail. If the analytics call in the click handler throws, the result is never set and the page never closes. The same call in onResume and onPause can crash the app over a tracking problem. If the layout cannot be inflated or bound, onCreate crashes. Tracking failures should be logged and ignored, and a broken layout should send the user back to the caller the way the next button does.

Right now the page has exactly one way out. `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK`, so only the `R.id.button_next` branch of `onViewClicked` can end the screen. That branch calls `EventTracker.trackEvent("隐私条款点击下一步")` first and only then calls `setResult(RESULT_CANCELED)` and `finish()`. If the tracker throws, the two lines the user depends on never run. The exception leaves the click listener and takes the process down. The user pressed the one button the page offers and got a crash.

The lifecycle methods have the same weakness with less at stake. `onPause` and `onResume` both call `EventTracker.trackEvent("隐私条款页面展现")` right after the super call, without protection. A failure inside the analytics code then becomes a crash in a lifecycle callback. It is a page-shown counter, and nothing about it justifies killing the app.

The third weak spot is `onCreate`. `setContentView(R.layout.activity_permissions)` and `ButterKnife.bind(this)` run bare. The binding wires the three views and their click listener one after another. If a required view is missing it probably throws an `IllegalStateException` naming the field, and that propagates out of `onCreate`. The caller expects a result from this screen and treats RESULT_CANCELED as the normal outcome. Failing to show the terms page should give the caller that same answer, not a crash.

For tracking I want one private helper that calls `EventTracker.trackEvent` inside a try block. On failure it writes a warning through `android.util.Log` that includes the event name, then returns. All three call sites use it. I considered wrapping each call inline, but that repeats the same five lines three times with three log messages that could drift apart. Changing `EventTracker` itself is out of scope. It is shared code, and other screens may want its exceptions. What matters here is that this page survives them.

The helper catches `RuntimeException`, not `Throwable`. A tracker bug, a bad argument or an uninitialised SDK shows up as a runtime exception. An `OutOfMemoryError` or a linkage error is a different class of problem that a click handler should not quietly absorb. The log line keeps the event name because, with two events going through one helper, it is the only way to tell from logcat which call failed.

I also want the exit in its own small method that does `setResult(RESULT_CANCELED)` then `finish()`. The button branch becomes "track safely, then leave". The `onCreate` failure path reuses the same method, so the caller gets the identical result code whichever way the page closes. `onCreate` wraps both `setContentView` and `ButterKnife.bind` in one try block, since either can fail for the same underlying reason. The catch logs an error and leaves. When `finish()` is called from `onCreate`, Android skips `onStart` and `onResume` and goes straight to `onDestroy`. So the page-shown event is not recorded for a page that was never shown, which is correct. `onDestroy` only calls super, so the unbound `@BindView` fields staying null does no harm. Nothing else in this class reads them, and the generated binding is probably never asked to unbind them after a failed bind.

The class comment says the next button is the only way out. That stops being strictly true once a broken layout also closes the page, so the comment needs a sentence about the failure path and about tracking failures being logged rather than fatal. I add a `TAG` constant for the two log calls, following the usual Android pattern, plus the `Log` import.

Consider a tap on next while `EventTracker.trackEvent` throws, say, an `IllegalStateException`. Today the exception leaves `onViewClicked`, `setResult` and `finish` never run, and the app crashes with the activity still on top. With the change, logcat gets a warning reading `Failed to track event '隐私条款点击下一步'` with the stack trace, then the result is RESULT_CANCELED and the activity finishes. From the caller's side that is the same as a normal tap. A normal tap with a healthy tracker behaves exactly as before: one click event, RESULT_CANCELED, finish. The two event strings stay character for character the same, so analytics dashboards keyed on them see no difference.

Now take a layout where `R.id.button_next` is missing. Today `ButterKnife.bind` throws inside `onCreate` and the launch crashes. With the change, `Log.e` records "Unable to inflate or bind the privacy terms layout" with the cause, and the page closes immediately with RESULT_CANCELED. The caller continues its flow. With a working layout, the page-shown event still fires on both resume and pause as it does today. I leave that double reporting alone because this work is about failures, and the event semantics may be relied on elsewhere.

A test should pin down four things. With a tracker that throws, a click on the next button still produces RESULT_CANCELED and `isFinishing()`. With a tracker that throws, driving the activity through resume and pause does not raise. With a healthy tracker, the click path records exactly one "隐私条款点击下一步" event before finishing. A layout that fails to bind ends `onCreate` with the activity finishing and RESULT_CANCELED set, not with an exception. The back key must still be consumed in every case, since none of this touches `onBackPressed` or `onKeyDown`.

@@ -2,12 +2,15 @@
  * Shows a privacy-terms screen that the user cannot leave with the back key. The only way out is
  * the next button, which logs a click event, returns RESULT_CANCELED to the caller and finishes.
  * Views are bound through ButterKnife in onCreate, and the same page-shown event is logged on
- * every resume and on every pause.
+ * every resume and on every pause. If the layout cannot be inflated or bound, the failure is
+ * logged and the page leaves the same way the next button does. A failure inside the event
+ * tracker is logged and never crashes the page or keeps the next button from closing it.
  */
 package com.pelvivel.jk.weather.modules.flash.permissions;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 
 public class PermissionsActivity extends BaseBusinessActivity {
 
+    private static final String TAG = "PermissionsActivity";
+
     @BindView(R.id.checkbox)
     public AppCompatCheckBox checkbox;
     @BindView(R.id.tv_user_protocol)
@@ -36,8 +41,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_permissions);
-        ButterKnife.bind(this);
+        try {
+            setContentView(R.layout.activity_permissions);
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            // An exception here would crash the app. The next button only ever hands control back
+            // to the caller, so do exactly that instead of failing the launch.
+            Log.e(TAG, "Unable to inflate or bind the privacy terms layout", e);
+            leaveWithCancel();
+        }
     }
 
 
@@ -67,13 +79,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        EventTracker.trackEvent("隐私条款页面展现");
+        trackSafely("隐私条款页面展现");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventTracker.trackEvent("隐私条款页面展现");
+        trackSafely("隐私条款页面展现");
     }
 
 
@@ -87,11 +99,32 @@
             case R.id.tv_user_protocol:
                 break;
             case R.id.button_next:
-                EventTracker.trackEvent("隐私条款点击下一步");
-                setResult(RESULT_CANCELED);
-                finish();
+                trackSafely("隐私条款点击下一步");
+                leaveWithCancel();
 
                 break;
         }
     }
+
+    /**
+     * Returns RESULT_CANCELED to the caller and closes the page. This is the only way out of the
+     * screen, so nothing that runs before it may throw past it.
+     */
+    private void leaveWithCancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Reports an event to the tracker. A failure inside the tracker is logged with the event name
+     * and swallowed: analytics must never crash a lifecycle callback or keep the next button from
+     * closing the page.
+     */
+    private void trackSafely(String eventName) {
+        try {
+            EventTracker.trackEvent(eventName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to track event '" + eventName + "'", e);
+        }
+    }
 }
